Messages that share a location are hard to work with. Latitude and longitude arrive as raw doubles, and an absent key leaves 0.0. Nothing tells a caller whether a message really carries a usable position. Out-of-range values are accepted silently. Anyone who wants the distance between two shared locations has to write the maths themselves.

The message should be able to say whether it holds a plausible position and to set both coordinates together with range checks. It should also give the distance in metres to another message's position. The JSON format must not change.

The class is a plain Gson payload with public fields, each with a matching accessor pair. Latitude and longitude are primitive doubles bound to the "latitude" and "longitude" keys. The comment above them already admits the main weakness: an absent key reads as 0.0, and that cannot be told apart from a real zero coordinate. The setters copy whatever they are given into the fields. Nothing anywhere in the class treats the two numbers as a position.

So every consumer of a location message has to decide for itself whether the coordinates mean anything. The obvious root fix is to turn the fields into boxed Double, so that a missing key stays null. I don't want that. The fields are public, and other code may assign to them directly. An assignment such as `latitude = 0` compiles against a double but not against a Double, because an int literal does not box to Double. A boxed null would also throw on unboxing wherever the field is read as a number. It would change what Gson writes, too: today an unset message serialises "latitude":0.0, while a null field is left out entirely. A server or stored history may depend on that. The field types and the wire format therefore stay as they are.

What I can do without touching the format is give the class an honest answer to "is there a location here". I'll add a hasLocation() method. It requires both coordinates to be in range, latitude within -90 to 90 and longitude within -180 to 180, and the pair must not be exactly 0.0/0.0. The last rule is a deliberate trade-off. The point 0,0 is open ocean and an implausible place to share from in a chat. It is also exactly the state an absent key leaves behind, so treating it as "no location" matches how the data really arrives. Sharing from that exact point becomes impossible, and I will say so in the comment above the fields. That comment is otherwise left half-true, so it needs mending anyway.

The range checks become two public static helpers, isValidLatitude and isValidLongitude, placed next to the fields they describe. They are plain inclusive range comparisons. Both comparisons are false for NaN, so NaN fails. Positive and negative infinity fall outside the bounds and fail as well. Nothing extra is needed for non-finite values. The limits become private static final constants. Gson skips static fields by default and Java serialisation skips them too, so they never reach the payload or the Serializable form.

For writing, the existing setLatitude and setLongitude must keep accepting anything. Changing them to throw would break callers that pass values today. Instead I'll add a setLocation(latitude, longitude) that checks both values before assigning either. It throws IllegalArgumentException naming the bad coordinate and its value. Because both checks run first, a half-valid pair never leaves the message with one coordinate updated and the other stale. A matching clearLocation() resets both to 0.0. That is the same state an absent key produces, so hasLocation() then reports false, which is consistent with the rule above.

One consequence needs documenting: setLocation(0.0, 0.0) passes validation and stores the values, yet hasLocation() still reports false afterwards. I would rather state that plainly in the comment on setLocation than make the setter reject 0/0. Rejecting it would be a surprising exception for a value that is, strictly, in range.

For distance, the class gains distanceTo(JsonMessage other). It returns the great-circle distance in metres between the two positions using the haversine formula. If the other message is null, or either side has no usable location, it returns -1. A sentinel fits here better than an exception: "no distance available" is a normal outcome for chat messages, many of which simply carry no location. The metric itself sits in a static distanceBetween(lat1, lon1, lat2, lon2). Code that holds raw coordinates rather than messages can then reuse it. distanceTo delegates to it.

In the haversine computation, `a` is the squared half-chord. Floating-point rounding can push it a hair above 1 for antipodal points. Then sqrt(1 - a) would be NaN and so would the result. I'll clamp `a` with Math.min(1.0, a) before the atan2 step. Everything else uses only java.lang.Math, so no import is needed. The Earth radius is the mean radius, 6371008.8 metres, kept as a private constant beside the coordinate limits.

Some concrete values help. Take a message built from JSON with no location keys. Today getLatitude() and getLongitude() both return 0.0, and a caller cannot tell that nothing was sent. With the new code the getters still return 0.0, but hasLocation() returns false, and distanceTo against any other message returns -1. Now take a message with latitude 91.0 and longitude 10.0. Today it is stored and read back without complaint. With the new code hasLocation() is false, and setLocation(91.0, 10.0) throws IllegalArgumentException with "latitude out of range: 91.0". The plain setLatitude(91.0) still stores the value as before.

For the distance, one message at latitude 1.0, longitude 1.0 and another at latitude 2.0, longitude 1.0 are one degree of latitude apart. Here dPhi is about 0.0174533 radians and dLambda is 0. The result is about 6371008.8 × 0.0174533, roughly 111195 metres. Two messages at the same valid non-zero position give exactly 0.0.

The header comment at the top of the file describes what absent keys leave behind. I'll extend it by a sentence on when a location counts as present and on the distance measurement, so the class summary matches its behaviour. The comment on voicePlayTime and the image fields stays as it is. None of their behaviour changes.

Existing behaviour stays as it was. No field, key or existing method changes type, name or result. The getters and setters return and store exactly what they did. Gson still builds the object through the no-arg constructor and writes the same keys with the same values. Everything new is additive: hasLocation, setLocation, clearLocation, distanceTo, and the three public statics.

A test should pin down several things. A fresh instance and a Gson-parsed empty object both report hasLocation() false. Boundary values such as latitude -90 and 90 and longitude -180 and 180 are accepted by the validators. Values just past them, such as 90.0001, are rejected, and so is NaN. setLocation with one bad coordinate throws and leaves both fields unchanged. clearLocation makes hasLocation false. distanceTo returns -1 when either side lacks a location or the argument is null. Roughly 111195 metres for one degree of latitude is a good sanity value. Antipodal points such as (10, 20) and (-10, -160) should give about half the Earth's circumference rather than NaN, which exercises the clamp.

@@ -2,7 +2,8 @@
  * Gson-mapped payload with chat extras: an address with latitude and longitude, a sender nickname
  * and avatar URL, image size, a video cover URL and voice play time. Each JSON key matches its
  * field name. Gson builds it through the no-arg constructor, so absent keys leave strings null and
- * numbers 0.
+ * numbers 0. A location counts as present only when both coordinates lie in range and are not
+ * both 0.0; the class can also measure the distance in metres between two such locations.
  */
 package com.raltero.astrology.network.socket.message;
 
@@ -14,6 +15,15 @@
     public JsonMessage() {
     }
 
+    /**
+     * Mean Earth radius used for great-circle distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("address")
     public String address;
 
@@ -63,6 +73,17 @@
         return longitude;
     }
 
+    /**
+     * Whether this message carries a usable position. Both coordinates must be in range, and the
+     * pair 0.0/0.0 is treated as no location because that is what absent keys leave behind.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -91,6 +112,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once after checking their ranges. If either is out of range an
+     * IllegalArgumentException is thrown and neither field changes. Note that 0.0/0.0 is stored
+     * but still reads as no location through hasLocation().
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, the same state absent keys leave, so that hasLocation()
+     * reports false.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -105,7 +151,7 @@
 
     /**
      * Stored as doubles, so an absent key reads as 0.0, which cannot be told apart from a real
-     * zero coordinate.
+     * zero coordinate. hasLocation() therefore treats the pair 0.0/0.0 as no location at all.
      */
     @SerializedName("latitude")
     public double latitude;	// 经纬度
@@ -114,6 +160,20 @@
     @SerializedName("longitude")
     public double longitude;	// 经纬度
 
+    /**
+     * Whether the value is a latitude in degrees between -90 and 90 inclusive. NaN fails.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Whether the value is a longitude in degrees between -180 and 180 inclusive. NaN fails.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
 
     @SerializedName("nickName")
     public String nickName;	// 昵称
@@ -127,4 +187,31 @@
      */
     @SerializedName("voicePlayTime")
     public int voicePlayTime;// 声频时长
+
+    /**
+     * Great-circle distance in metres between this message's location and another's. Returns -1
+     * if the other message is null or either message has no usable location.
+     */
+    public double distanceTo(JsonMessage other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
